Every test in the HUD space suite joins the "Hud" world before it starts and leaves it afterwards. Joining a world is by far the most expensive step in these tests, yet neither test needs a fresh world, only fresh extra data, a closed screen and the clock switched back on. The suite should join once for the whole class and share that world between tests. It should still isolate the tests fully, so that a failing test cannot leave a screen open or the HUD hidden for the next one. The file's description should match the new setup.

Right now the per-test setup does two jobs. It deep-copies the mod's extra data, and then it calls Game.join("Hud"). The per-test teardown clears the listener flag, closes the current screen with method_1507(null), calls Game.leave(), switches the clock back on, refills the extra data from the copy and saves it. With two tests, the class loads a world twice and tears it down twice. World loading is the heavy part of the run. Rendering a handful of frames and scanning the GUI elements afterwards costs very little next to it.

Nothing in either test depends on the world being new. The first test saves its own position for the clock with savePositions, so it does not read whatever the previous test left behind. The second test opens the config panel, drives the editor and closes it, then reloads from disk. The teardown already puts back everything the tests change on purpose: the extra data, the clock's value and the listening flag. The only thing the world reload gives us today is a fresh client state, and that part is cheap to restore by hand.

So I want the join in a static @BeforeAll and the leave in a static @AfterAll. The per-test method keeps only the deep copy, and the teardown keeps everything except Game.leave(). JUnit 5 runs static @BeforeAll once before the first test instance is used, and @AfterAll once after the last one. The default per-method lifecycle does not get in the way, because both methods are static. The static initializer that calls Game.client() and registers the RENDER_HUD listener runs when the class loads, which is before @BeforeAll. The order between registering the listener and joining the world stays the same as today.

I also considered keeping the per-test join and making only the frame scanning in boxAt cheaper, since it streams every element into a fresh list on each call. That would shave very little, because boxAt runs only a few times per test. The world join costs orders of magnitude more, so that is where the change pays off.

Sharing the world does bring one new risk: leftover state from a test that failed partway. Today, if the first test throws while field_1842 is true, the next join and leave probably hide most of the damage, at least for anything tied to the world. The option itself is client-wide, though. With a shared world there is nothing in between, so the second test could run with the HUD hidden and fail for an unrelated reason. The toggle is set for exactly one Game.frame() call and then cleared. I want the clear in a finally block, so it happens even if that frame throws. Its comment, that the flag is set for one frame and cleared at once, stays accurate.

Screens are the other leftover. The second test leaves the HudEditScreen open if a drag assertion fails, and the teardown's method_1507(null) already closes whatever is open. To make the shared world's contract explicit, the per-test setup asserts that no screen is open when a test begins. If the teardown ever stops closing screens, for example because a screen refuses to close, the next test fails with a clear message instead of clicking into the wrong screen. This only adds a check; it loosens nothing.

Here is what that means for a run of both tests, in either order. Today there are two joins and two leaves. After the change there is one join before the first test and one leave after the second. Between the tests the teardown still closes the screen, resets the clock to true, restores the extra data key by key into the same JsonObject and saves. So the second test begins with the same data and configuration on disk as the first, and it checks that no screen is showing.

One case to think through is the first test's drawing order check. It reads framesDrawn before the frame and compares it to the value the listener recorded. That is a relative comparison within one frame, so a counter that has kept running since the earlier test changes nothing. The same holds for boxAt: it looks only at the elements of the last rendered frame, so nothing from a previous test's frames can leak in. The window size fields w and h are read per instance, and the window does not change between tests, so savePositions and position still convert with the same size.

Another case is the editor's save on close in the second test. Game.key(256) closes the editor, which writes the file, and the test then clears the extra data and loads from disk. Afterwards the teardown restores the copied data and saves again, so the next test does not see the dragged position either on disk or in memory. That part of the teardown is unchanged. It matters more now, because before, a world reload might also have masked in-memory drift.

The teardown no longer leaves the world, so it must not rely on leaving to close things. It already closes the screen explicitly before switching the clock back on, so closing the HUD editor or the panel still happens there. The @AfterAll leave runs after the last teardown has closed its screen, so Game.leave() sees no screen from the tests. That matches the state in which the teardown calls it today.

Two imports are needed, for AfterAll and BeforeAll from the same Jupiter package that already supplies AfterEach and BeforeEach. The per-test method no longer joins, so I rename it to say what it does: it copies the extra data and checks the starting state. JUnit finds lifecycle methods by annotation and nothing else calls them, so the rename is safe. The class comment currently says each test copies the extra data "before joining". That stops being true, so I reword it: the tests share one world, and each test's teardown closes the screen, restores the data, turns the clock on and saves.

A reviewer should be able to confirm a few things. Running the class logs a single world join. Either test order passes. If I deliberately make the first test throw inside the hidden-HUD frame, the HUD flag comes back false, and the second test does not trip the screen check or the HUD assertions because of that failure.

@@ -2,9 +2,11 @@
  * Tests the HUD space of the example mod's Show Clock option in a joined world. It covers where
  * the clock box is drawn compared with a registered RENDER_HUD listener and vanilla's HUD, when
  * the box is hidden, and how a drag in HudEditScreen is saved and loaded back. The clock is found
- * by matching its 48x14 rectangle among the frame's GUI elements. Each test copies the mod's extra
- * data before joining, then restores it, turns the clock back on and saves, so position edits do
- * not carry over between tests.
+ * by matching its 48x14 rectangle among the frame's GUI elements. Joining a world is the slowest
+ * step of the class, so both tests share one world, joined before the first test and left after
+ * the last. Each test copies the mod's extra data first; afterwards it closes any open screen,
+ * restores the data, turns the clock back on and saves, so screens and position edits do not carry
+ * over between tests.
  */
 package main.walksy.lib.hud;
 
@@ -28,7 +30,9 @@
 
 import net.minecraft.class_8030;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -70,18 +74,30 @@
                 .indexOf(new class_8030((int) x, (int) y, 48, 14));
     }
 
+    @BeforeAll
+    static void joinOnce() {
+        // One world for the whole class: nothing the tests check needs a freshly loaded world.
+        Game.join("Hud");
+    }
+
+    @AfterAll
+    static void leaveOnce() {
+        Game.leave();
+    }
+
     @BeforeEach
-    void join() {
+    void copyExtraData() {
         // A deep copy, because the test and the editor both change the live extra data object.
         extra = mod.getExtraData().deepCopy();
-        Game.join("Hud");
+        // The world is shared, so the previous test's restore() must have closed its screens.
+        assertNull(Game.client().field_1755, "no screen left open by an earlier test");
     }
 
     @AfterEach
     void restore() {
         listening = false;
+        // Closed here rather than by leaving the world, which stays joined for the next test.
         Game.client().method_1507(null);
-        Game.leave();
         clock.setValue(true);
         mod.getExtraData().keySet().clear();
         // The same JsonObject is refilled rather than replaced, so the mod keeps the object it
@@ -102,9 +118,14 @@
         assertEquals(vanilla, vanillaAtListener, "listeners run before vanilla's HUD");
         assertTrue(boxAt(w / 2, h / 4) > boxAt(0, 0), "drawn at the saved spot, after the listener");
         // Set for just one frame and cleared at once, so the next frames draw the HUD again.
+        // Cleared in finally, because the shared world would otherwise keep the HUD hidden for
+        // the next test if this frame threw.
         Game.client().field_1690.field_1842 = true;
-        Game.frame();
-        Game.client().field_1690.field_1842 = false;
+        try {
+            Game.frame();
+        } finally {
+            Game.client().field_1690.field_1842 = false;
+        }
         assertEquals(-1, boxAt(w / 2, h / 4), "HUD hidden");
         clock.setValue(false);
         Game.frame();
